The cached copy of the user's video cannot be controlled by the screens that play it. Asking for the playback path always starts a download when no local file exists, even if the screen only wants something to show. Once a local file exists it keeps being played, even after a different remote URL has been stored.

Let callers ask for the path without triggering a download, force a fresh copy, check whether a local copy exists, delete it, and optionally discard it when the stored URL changes. Existing calls must behave exactly as they do today.

The rule in resolveVideoPath is fixed. An empty videoUrl is returned as it is, an existing file at localPath wins next, and anything else stores a new path, starts a download and returns the remote URL. The caller has no say in which of these happens, because the function takes no argument. That is a sensible default, but it is the only behaviour on offer.

The first awkward case is a miss. Every call on a miss picks another path and starts another download until a file exists at the most recent path, and the existing comment says as much. LoginActivity and RechargePayActivity both resolve the path, so a user who moves between such screens early on can probably set off two downloads of the same video. A screen that only wants something to play has no way to ask for that alone.

The second case is a change of video. MakingActivity passes a URL to updateVideoUrl, which only assigns videoUrl. The file at localPath is not touched, and resolveVideoPath looks at that file before it falls back to a non-empty URL. Nothing in that choice connects the file to the URL it came from, so an older copy goes on being returned after a newer URL is stored.

Take concrete values. Say videoUrl is V1, localPath is P1 and the file P1 exists. After updateVideoUrl(V2), resolveVideoPath() returns P1 today, which is the old video. In the new form a caller can write updateVideoUrl(V2, dropCached = true). V2 differs from V1, so P1 is deleted and localPath becomes empty, and the next plain resolveVideoPath() stores a new path, starts a download of V2 and returns V2.

For the miss, say videoUrl is V1 and no file exists. Today two calls in a row return V1 both times, but they store P1 and then P2 and start two downloads, so a file that finishes at P1 is no longer the one being looked for. If the second call uses READ_ONLY it still returns V1, yet localPath stays P1 and no second download starts. Once the file exists at P1, a later READ_ONLY or default call returns P1.

I want the choice expressed as a small enum, VideoCacheMode, and not as a pair of booleans. Whether the cached file may be read and whether a download may start are two questions, but only three of the four combinations are useful: read and download on a miss, read only, and refresh. The fourth, ignoring the file while downloading nothing, is a request nobody here needs, and two bare booleans at a call site would be hard to read.

CACHE_ON_MISS is the default and maps onto the present branches one for one. With that mode the cached-file test is still File(localPath).exists(), only moved into isVideoCached, and the READ_ONLY branch is never taken. I add @JvmOverloads to both functions that gain a parameter, so the forms without it also remain available to any Java caller.

I also consider making updateVideoUrl always drop the old file. That would fix the stale copy for everyone at once, but it changes what existing callers get, and some screen may count on the earlier video staying available offline. An optional dropCached that is off by default leaves that decision to the caller. When it is on, it acts only if the new URL differs from the stored one, because deleting a good copy to fetch the same video again is pure waste. The comparison therefore has to happen before videoUrl is overwritten.

Deleting needs care over a download that is still running. If the old URL is still being fetched to P1 when the URL changes, no file may exist yet, and removing only existing files would let the old video land at P1 and be picked up later. So clearCachedVideo empties localPath whether or not it found a file. The late file is then an orphan on disk, which is no worse than what repeated misses already leave behind today, and it is never mistaken for the new video.

REFRESH uses the same helper before it stores a new path. The cost is that the old copy is gone before the new one arrives, so a refresh without a network leaves only the remote URL. Keeping the old file until the new one is complete would be kinder, but the download call here takes just a URL and a path and gives this function no completion signal. I prefer to state the behaviour in the mode's comment and let callers choose when to refresh.

A few edges follow from the branch order. An empty videoUrl still comes first, so even REFRESH returns the empty value without deleting or downloading anything. A failed delete is ignored, and since the path is forgotten the file is simply not used again. Because localPath is a public property, I still have to check that no other code stores there a file the user would want to keep, as the new calls would delete it.

Some comments need to follow. The one above the new path speaks of each call starting another download, which becomes true only of calls that may download. The one in clearUserData lists the local user, face data and session fields but not the video, so its description should say that the cached video is kept and point to the separate call. I leave signing out as it is, since the login screen resolves the path too and probably plays that video.

Tests should pin the default first: with an existing file it returns localPath, and on a miss it stores a new path and starts one download. Then READ_ONLY on a miss returns the URL, leaves localPath alone and starts nothing. REFRESH with an existing file deletes it, returns the URL and starts one download. For updateVideoUrl, I would cover a changed URL with and without dropCached, and an unchanged URL with it, where the file must survive.

@@ -3,7 +3,8 @@
  * user actions behind state checks. checkVip and checkPhoneBound read the current user from the
  * activity's UserViewModel and either call back at once or hand off to LoginLauncher. openPayPage
  * picks between renewal and recharge screens the same way. clearUserData resets the session, and
- * resolveVideoPath decides between a cached file and the remote URL.
+ * resolveVideoPath decides between a cached file and the remote URL as its VideoCacheMode asks;
+ * clearCachedVideo and updateVideoUrl can drop the cached file.
  */
 package com.lanlatec.ttmj.livedata
 
@@ -23,12 +24,28 @@
 import java.io.File
 
 object UserDataManager {
+    /** How resolveVideoPath() treats the cached video file. */
+    enum class VideoCacheMode {
+        /** Use the cached file if it exists, else return the remote URL and start a download. */
+        CACHE_ON_MISS,
+
+        /** Use the cached file if it exists, else return the remote URL and download nothing. */
+        READ_ONLY,
+
+        /** Drop the cached file, return the remote URL and start a new download. */
+        REFRESH
+    }
+
     private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     var token: String by StringPreference(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     var userId: String by StringPreference(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     var deviceId: String by StringPreference(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private var videoUrl: String by StringPreference(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    /**
+     * Where the video is cached. The file may not exist yet while a download is running, and the
+     * path is empty after clearCachedVideo().
+     */
     var localPath by StringPreference(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     /**
      * Lazy, so the stored flag is read once per process; later changes to the store are not seen.
@@ -67,7 +84,11 @@
         }
     }
 
-    /** 清除本地用户数据并通知观察者 */
+    /**
+     * 清除本地用户数据并通知观察者
+     *
+     * The cached video and its URL are kept; use clearCachedVideo() to delete the file.
+     */
     @Synchronized
     fun clearUserData() {
         // Observers are notified before the local user, face data and session fields are cleared.
@@ -82,16 +103,24 @@
 
     /**
      * 获取当前视频播放地址：已存在 -> 本地，不存在 -> 远程 并启动缓存
+     *
+     * That is the default; [mode] can forbid the download or force a new one.
      */
-    fun resolveVideoPath(): String {
+    @JvmOverloads
+    fun resolveVideoPath(mode: VideoCacheMode = VideoCacheMode.CACHE_ON_MISS): String {
         return when {
             // With no URL the empty value is returned and no download starts.
             videoUrl.isEmpty() -> videoUrl
-            File(localPath).exists() -> localPath
+            mode != VideoCacheMode.REFRESH && isVideoCached() -> localPath
+            // localPath is left alone, so a download already on its way there can still be used.
+            mode == VideoCacheMode.READ_ONLY -> videoUrl
             else -> {
-                // A fresh path is stored before the download, so a later call returns the local
-                // file once it exists; until then each call picks a new path and starts another
-                // download.
+                if (mode == VideoCacheMode.REFRESH) {
+                    clearCachedVideo()
+                }
+                // A fresh path is stored before the download, so a later call that reads the cache
+                // returns the local file once it exists; until then each call that may download
+                // picks a new path and starts another download.
                 localPath = AppStorageUtils.newImageFilePath()
                 VideoDownloadManager.getInstance().download(videoUrl, localPath)//执行缓存
                 videoUrl
@@ -117,8 +146,33 @@
         }
     }
 
-    fun updateVideoUrl(data: String) {
+    /** Whether a local copy of the video exists. */
+    fun isVideoCached(): Boolean = File(localPath).exists()
+
+    /**
+     * Deletes the cached video, if there is one, and forgets its path. The remote URL is kept.
+     */
+    fun clearCachedVideo() {
+        val cached = File(localPath)
+        if (cached.exists()) {
+            cached.delete()
+        }
+        // Cleared even without a file, so that a download still running to the old path is not
+        // picked up later.
+        localPath = ""
+    }
+
+    /**
+     * Stores the remote URL of the video. With [dropCached] the cached file is deleted as well if
+     * the URL differs from the stored one; otherwise that file goes on being used.
+     */
+    @JvmOverloads
+    fun updateVideoUrl(data: String, dropCached: Boolean = false) {
+        val changed = data != videoUrl
         videoUrl = data
+        if (dropCached && changed) {
+            clearCachedVideo()
+        }
     }
 
     /** Logged in: userId is set at login and cleared by clearUserData(). */
